The comment dialog always opens with an empty input field, so text that was typed but never got posted has to be typed again. Callers should be able to supply text for the next opening, cursor at its end, used once. Otherwise openings stay empty.

Right after super.show(), the present code clears comment_info whenever it holds anything. That is right for a fresh comment, but it also wipes text a caller puts into the field before opening. PaiKeDetailActivity dismisses the dialog first and then passes getCommentInfo() to addComment, so if posting fails, the typed words are gone at the next show(). Posting probably can fail on a bad network, though how that is handled there still has to be checked.

I want the caller to hand text over ahead of time and have show() place it after the clearing step. An overload of show() taking the text would also work, but the dialog is opened from more than one spot with a plain show(). A failure handler would then have to reopen the dialog itself or pass the text to each of those spots. A setter lets it leave the text behind, and whichever show() comes next picks it up. Simply skipping the clearing is worse, because a comment that was posted successfully would come back too.

The text must serve one opening only, so show() drops it after use; otherwise an old comment would reappear each time. Passing null withdraws it, and an empty string gives an empty field. I take the cursor position from the field's own length, not from the supplied text, in case an input filter shortens it. The comment claiming that every open starts empty has to be reworded.

Take a field still holding "nice shot". Today show() sees length 9 and leaves "". With nothing supplied, the result remains "". If "nice shot" is supplied first, show() clears the leftover, fills in "nice shot" and puts the cursor at 9; a second show() gives "" again. A test should pin down both openings, the cursor position, and that supplied text replaces leftover text instead of joining it.

@@ -26,6 +26,10 @@
      */
     InputMethodManager imm;
     private Context context;
+    /**
+     * Text for the next show only, null when that show should start empty.
+     */
+    private CharSequence initialText;
 
 
     public CommentNoButtonDialog(Context context) {
@@ -52,9 +56,15 @@
     @Override
     public void show() {
         super.show();
-        // Every open starts empty, so text left from an earlier comment never carries over.
+        // Text left from an earlier comment never carries over. The field starts empty unless
+        // the caller supplied text for this opening.
         if (comment_info.getText().length() > 0)
             comment_info.getText().clear();
+        if (initialText != null) {
+            comment_info.setText(initialText);
+            comment_info.setSelection(comment_info.length());
+            initialText = null;
+        }
         //显示软键盘
         imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(comment_info, InputMethodManager.SHOW_FORCED);
@@ -73,6 +83,14 @@
     @Override
     protected void findViews() {
         comment_info = (EditText) findViewById(R.id.comment_info);
+    }
+
+    /**
+     * Supplies the text the next show starts with, for example a comment that could not be sent.
+     * It is used once; null withdraws it.
+     */
+    public void setInitialText(CharSequence text) {
+        this.initialText = text;
     }
 
     public String getCommentInfo() {
